When a matching round begins, the bottom slots and their silhouettes take a second to fall into place, and the figures can already be dragged in that time. A figure let go on a slot that is still falling is left hanging above the place where the slot ends up, while a figure let go exactly where the slot is about to land is refused. Please make a drop count only at the slot's final place, whether or not the slot has arrived, and have an accepted figure always settle there. Drops after the slots have landed must behave as now.

The fault is in which slot position the release handler trusts. On a release it compares the figure's corner with stage.bottomList.get(iwhatIndex).getX() and getY(), and an accepted figure is sent by moveTo to that same pair plus 10. Those getters return wherever the slot is at that instant. The slot starts at y 576 and a moveBy of -308 over one second brings it to 268, so for the first second the answer is a point in mid-air. The drag listener is attached in the same pass of the loop that starts the falling silhouette, so nothing holds the player back during that second.

Take slot 2, whose x is 38 + 2·215 = 468, and a release half a second into the fall, when the slot is at about y 422. The accepted window in y is then roughly 392 to 572. A figure released at (480, 410) passes, and the glide target is frozen at about (478, 432). The slot carries on down to 268 and the silhouette to 278, so the figure stops about 154 too high. With the resting position used instead, the window in y is 238 to 418 from the start, the same release still passes, and the glide goes to (478, 278), exactly where the silhouette settles.

The opposite mistake happens too. A figure released at (478, 278) at that same moment is exactly right for the finished layout, yet 278 is not above 392, so the condition fails. It goes on failing until the slot has come below y 308, which is about 87 percent of the way down. Measured against the resting place, the release is accepted at any time. For a matching game this matters, because a correct answer given quickly must not be treated as a wrong one.

I could attach the listeners only after the slots have landed. That would also remove the bad coordinates, but the figures would ignore touches for a second for no reason a player could see, and a finger put down early would have to be lifted and put down again. The layout is fixed and known before anything moves, so judging against it is simpler and leaves the figures responsive. Reading the slot's position again when the glide ends would cure only the hanging figure, not the refused one.

The final place therefore needs one definition that the falling slots, the silhouettes and the release check all share. I want the resting y of 268 and the fall of 308 as named values, and the 38 + 215 per slot rule in one small method. The starting heights stay at 576 for slots and 586 for silhouettes, since 268 + 308 gives the first and the silhouette is offset by 10. If the check merely repeated the literals, a later change of layout could bring the two apart again.

I also prefer an absolute moveTo for both falls. A relative move accumulates its distance over many frames, while an absolute one states its end point, and that end point is now what the release check relies on. The duration stays one second and x does not change during the fall, so the motion looks the same to the player.

One visible consequence is intended: a release that only matches the slot in mid-air, such as (480, 430) at half a second, is accepted today and no longer will be, because 430 is not below 418. Once a slot has landed, its getters return the resting values, so the window and the glide target are the same as before. The glide lasts one second and begins after the fall does, so the slot is down by the time the figure arrives. Whatever runs on arrival can probably go on reading the slot's own position safely.

A test should start the matching step, advance about half a second, and release a figure at its slot's final place, expecting it to be accepted and to finish at slot x plus 10 and y 278. A second case should release it at the slot's mid-air place above y 418 and expect a refusal. A third should repeat an ordinary drop after more than a second, checking the strict limits of 238 and 418. The screen is still constructed from its stage alone, and the test that casts s0 to this class needs nothing different.

@@ -292,6 +292,21 @@
 	}
 	
 	/**
+	 * Y at which the bottom slots come to rest, and how far they fall to get there. Drops are
+	 * judged against the resting place, because a slot may still be falling when a figure is
+	 * released.
+	 */
+	static final int SLOT_REST_Y = 268;
+	static final int SLOT_DROP = 308;
+	
+	/**
+	 * X of a bottom slot; slots fall straight down, so it is the same during and after the fall.
+	 */
+	private int slotX(int slot) {
+		return 38+slot*215;
+	}
+	
+	/**
 	 * Sets up the matching task. stage.number4list is shuffled so that figure i's silhouette goes
 	 * to slot number4list.get(i). Slots and silhouettes drop in from the top, and clear removes
 	 * each figure's actions and listeners before a drag listener is added.
@@ -305,9 +320,9 @@
 		for (int i = 0; i < stage.bottomList.size(); i++) {
 			subjectG.addActor(stage.bottomList.get(i));
 			// Slots sit at x = 38 + i·215 and drop 308, from y 576 to 268.
-			stage.bottomList.get(i).setPosition(38+i*215, 576);
+			stage.bottomList.get(i).setPosition(slotX(i), SLOT_REST_Y+SLOT_DROP);
 			stage.bottomList.get(i).addAction(sequence(
-					moveBy(0, -308, 1)
+					moveTo(slotX(i), SLOT_REST_Y, 1)
 					));
 		
 			//底部的空格开始下移
@@ -323,9 +338,10 @@
 			subjectG.addActor(subjectImageList.get(i));
 			// Example: if number4list.get(0) is 2, figure 0's silhouette sits at x = 38 + 430 + 10
 			// = 478 and ends at y = 278.
-			subjectImageList.get(i).setPosition(38+stage.number4list.get(i)*215+10, 586);
+			int imageX=slotX(stage.number4list.get(i))+10;
+			subjectImageList.get(i).setPosition(imageX, SLOT_REST_Y+SLOT_DROP+10);
 			subjectImageList.get(i).addAction(sequence(
-					moveBy(0, -308, 1)
+					moveTo(imageX, SLOT_REST_Y+10, 1)
 					));
 		
 			smalllist.get(i).clear();
@@ -365,13 +381,15 @@
 					float xfinal=event.getTarget().getX();
 					float yfinal=event.getTarget().getY();
 					
-					// Accepts a drop whose lower-left corner lands in a window around the slot, x
-					// from slotX-10 to slotX+100 and y from slotY-30 to slotY+150. For example,
-					// slot 2 at (468, 268) accepts x 458–568 and y 238–418.
-					if(	xfinal>stage.bottomList.get(iwhatIndex).getX()+10-20
-						&&  xfinal<stage.bottomList.get(iwhatIndex).getX()+100
-						&&	yfinal>stage.bottomList.get(iwhatIndex).getY()+10-40
-						&&  yfinal<stage.bottomList.get(iwhatIndex).getY()+100+50){
+					// Accepts a drop whose lower-left corner lands in a window around the slot's
+					// resting place, even while the slot is still falling: x from restX-10 to
+					// restX+100 and y from SLOT_REST_Y-30 to SLOT_REST_Y+150. For example, slot 2,
+					// resting at (468, 268), accepts x 458–568 and y 238–418.
+					int restX=slotX(iwhatIndex);
+					if(	xfinal>restX+10-20
+						&&  xfinal<restX+100
+						&&	yfinal>SLOT_REST_Y+10-40
+						&&  yfinal<SLOT_REST_Y+100+50){
 							stage.soundList.get(3).play();
 							stage.pysoundList.get(na).play();
 							stage.pysoundList.get(na).play();
@@ -381,8 +399,8 @@
 							// it arrives do the stars play and the success count rise.
 							event.getTarget().addAction(sequence(
 								moveTo(
-								stage.bottomList.get(iwhatIndex).getX()+10,
-								stage.bottomList.get(iwhatIndex).getY()+10, 1),										
+								restX+10,
+								SLOT_REST_Y+10, 1),
 								run(new Runnable(){
 									@Override
 									public void run(){
